Trend requests are usually about a stretch of time, such as the thirty days up to a given date. Today the input only takes two separate dates, kept as given, so every caller has to do its own calendar arithmetic and can end up with reversed bounds. Let callers give an end date and a number of days, and refuse a negative count. Setting the dates individually must keep working unchanged.

The input treats its two dates as unrelated values. The class comment says so outright: fromDate and toDate are stored as given, with no ordering check. That suits a caller who already has both dates, but a trend is naturally asked for as a length of time ending on some day. Nothing here accepts that, so the subtraction falls to each caller, and a slip in it produces a reversed or shifted window that the input takes silently.

I want one method, setPeriod, that takes the end date and a day count and fills both bounds. Adding an ordering check to the individual setters is the other obvious route, but it would start rejecting values that are accepted today, and it would depend on which bound is set first. It also would not spare anyone the arithmetic. A separate method leaves existing calls alone, and with a count of zero or more the start cannot come after the end for any ordinary date.

The subtraction should go through Calendar and not through milliseconds. The JSON helper for this input writes both dates with a yyyy-MM-dd SimpleDateFormat in the default time zone, so calendar days in that same zone are what matter. Take an end date of 2015-03-31 at midnight in Rome and 30 days. Subtracting thirty times 24 hours lands at 23:00 on 2015-02-28, because the clocks go forward on 29 March, and the request would carry the wrong day. Calendar.add on DAY_OF_MONTH gives midnight on 2015-03-01. At present the input has no way to take the 30 at all; it only holds whatever start date the caller worked out.

Zero days is legitimate and gives both bounds the same instant, hence a single day. A count of -1 would put the start on 2015-04-01, after the end, so it throws IllegalArgumentException. A null end date fails with a NullPointerException inside Calendar.setTime, which seems right, since there is nothing to count back from; both failures happen before either field is assigned, so earlier bounds survive. I define the count as the distance between the two dates and make no claim about whether the service includes both ends, which still has to be checked on the service side.

The field comment says the Date fields share the caller's objects. If setPeriod kept the caller's end date by reference, changing that object later would move the end but not the computed start, and the window would no longer have the requested length. So it stores a copy, and both that comment and the class comment need rewording to stay true. Tests should pin the Rome example with the default zone set, the zero case, the negative case with previously set bounds intact, and an end date modified after the call.

@@ -5,11 +5,13 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivitiesTestTypes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Input holder for the performedPhysicalActivityTestTrend service. The fromDate and toDate bounds
- * are stored as given, with no ordering check.
+ * are stored as given when set one by one, with no ordering check. setPeriod sets both together
+ * from an end date and a number of days.
  */
 public class PerformedPhysicalActivityTestTrendInput implements Parcelable{
 
@@ -25,8 +27,8 @@
     public static final String FROMDATE = "fromDate";
     protected Date mFromDate;
     /**
-     * The Date fields hold references to the caller's objects, so changing those objects later
-     * also changes this input.
+     * Date fields set one by one hold references to the caller's objects, so changing those
+     * objects later also changes this input. setPeriod stores separate objects instead.
      */
     public static final String TESTTYPE = "testType";
     protected PhysicalActivitiesTestTypes mTestType;
@@ -88,6 +90,27 @@
      */
     public Date getToDate() {
         return mToDate;
+    }
+    /**
+     * Sets both date bounds for performedPhysicalActivityTestTrend service from an end date and a
+     * number of days. The start date is that many calendar days before the end date, in the
+     * default time zone. Changing the given date later does not change this input.
+     *
+     * @param toDate   Filter data to date
+     * @param days   Number of days from the start date to the end date, zero or more
+     * @return this modified object
+     * @throws IllegalArgumentException if days is negative
+     */
+    public PerformedPhysicalActivityTestTrendInput setPeriod(Date  toDate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(toDate);
+        from.add(Calendar.DAY_OF_MONTH, -days);
+        mFromDate = from.getTime();
+        mToDate = new Date(toDate.getTime());
+        return this;
     }
     /**
      * Sets input for performedPhysicalActivityTestTrend service
